The location tracker always asks for updates from both the GPS and the network provider, and callers have no say in it. An app that only wants coarse, low-power positions cannot keep the GPS radio out of it. On a device without a GPS provider, the first request fails, and start() gives up on the network provider too. Callers need a way to choose which of the two providers are used, with today's behaviour (both) as the default. Choosing neither should be reported as a failed start, not as a silent one.

Right now start() sets running to true, creates the LocationHandler and then calls requestLocationUpdates twice in a row. The first call is for LocationManager.GPS_PROVIDER and the second for LocationManager.NETWORK_PROVIDER, each with intervalMs and a minimum distance of 0. Nothing in the class affects that pair: there is a setter for the interval and one for the flags, but none for providers. The class comment at the top says the same thing, that start() requests updates from both the GPS and network providers.

This causes two problems. The first is power. A caller that is happy with network fixes still wakes GPS on every start(), although the constructor's Criteria already asks for POWER_LOW. The second is robustness. The two requests share one try block. If the GPS request throws, for example because the platform rejects a provider that does not exist on the device, control jumps to the catch. That logs "!E0115", calls stop() and returns false. The network request is never made, so a device that could give perfectly good network fixes ends up with no location at all.

I want a small option that lets the caller pick the providers. I will keep two booleans, useGps and useNetwork, both true by default, and add a public setProviders(boolean gps, boolean network) next to setFlags and setInterval. In start(), each requestLocationUpdates call is guarded by its own boolean. The interval, the 0 distance, the listener and the order (GPS first, then network) stay exactly as they are. A caller that never calls the setter therefore gets the same two requests as today.

I considered two other designs. One is a single provider string. The other is reusing the Criteria that the constructor builds and asking getBestProvider for it. The string would lose the "both" case, which is the current default and the one most callers probably rely on. The Criteria route would change behaviour for everyone, because it picks one provider instead of two. Two booleans map directly onto the two calls the code already makes, so the default case stays identical.

The edge case that needs a decision is when both are switched off. If start() carried on as before, running would become true and the handler would post message 1 when a seed exists. The caller would get the cached fix and then nothing more, while isRunning() reported true. That is misleading. So when neither provider is chosen, start() returns false before touching running or creating the handler. Because no updates were requested, a later stop() has nothing to undo. I also considered the case where start() is called again while already running with both switched off. It returns false early and leaves the earlier registration alone. The setter only takes effect on the next start(), and the javadoc will say so. stop() needs no change, since removeUpdates(this) drops every registration for this listener whichever providers were used.

The seed in the constructor still comes from the best enabled provider, whatever the caller picks later. The constructor runs before the setter can be called, and the seed is only an early cached report. I leave it alone. The oneShot branch and the message-1 posting are also untouched.

Some comments go stale with this and need updating. The class comment must stop claiming both providers are always requested and should mention the false return when none is chosen. The comment above the requests should say the interval applies to each requested provider.

Some examples. With the defaults, start() requests GPS then network and returns true, exactly as now. After setProviders(false, true) on a device whose GPS request would throw, the current code logs "!E0115", stops and returns false. The new code makes only the network request and returns true. After setProviders(false, false), start() returns false and isRunning() stays false. A test should pin these three cases down with a mocked LocationManager, checking which provider names reach requestLocationUpdates and what start() and isRunning() return.

@@ -1,9 +1,11 @@
 /*
  * Reports the device location to a SensorValueListener as a pipe-separated string. The constructor
  * seeds lastLocation from the last known fix of the best enabled provider. start() requests
- * updates from both the GPS and network providers, and if a seed exists it posts a LocationHandler
- * message so the cached fix is reported about 100 ms later. Each onLocationChanged stores the new
- * fix and reports it, and the bits in flags choose which optional fields formatLocation adds.
+ * updates from the GPS and network providers chosen with setProviders (both by default), and if
+ * a seed exists it posts a LocationHandler message so the cached fix is reported about 100 ms
+ * later. If neither provider is chosen, start() does nothing and returns false. Each
+ * onLocationChanged stores the new fix and reports it, and the bits in flags choose which
+ * optional fields formatLocation adds.
  * stop() clears pending handler messages and removes the location updates.
  */
 package com.weldano.tad.sdk.sensing;
@@ -35,6 +37,11 @@
 	private long intervalMs = 1 * 1000L;
 	private LocationHandler handler = null;
 	private int flags = 0;
+	/**
+	 * Which providers start() requests updates from. Both are used unless setProviders says otherwise.
+	 */
+	private boolean useGps = true;
+	private boolean useNetwork = true;
 	Geocoder geocoder;
 	SensorValueListener listener;
 	
@@ -132,9 +139,22 @@
 		this.flags = flags;
 	}
 	
+	/**
+	 * Chooses which providers start() requests updates from. The choice takes effect on the next
+	 * start(); a running tracker has to be stopped and started again to pick it up.
+	 */
+	public void setProviders(boolean gps, boolean network) {
+		useGps = gps;
+		useNetwork = network;
+	}
+	
 	public boolean start() {
 		try {
 			if (locationManager != null) {
+				if (!useGps && !useNetwork) {
+					// No provider to listen to, so nothing is started.
+					return false;
+				}
 				running = true;
 				handler = new LocationHandler(this);
 				if (oneShot) {
@@ -144,9 +164,11 @@
 					}
 				}
 				// A minimum distance of 0 means updates are limited only by intervalMs, which is
-				// the minimum time between updates for each provider.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, this);
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMs, 0, this);
+				// the minimum time between updates for each requested provider.
+				if (useGps)
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, this);
+				if (useNetwork)
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMs, 0, this);
 				if (lastLocation != null) {
 					// Message 1 reports the seeded fix shortly after start, before any new update
 					// has arrived.
